In the member center scroll controller, each tab selection and each change to the tab-selected listener is written twice, once for the inline tab bar and once for the ceiling tab bar. In the scroll handling this hides the only thing that differs between the branches, which is the title to select, and a change to one call of a pair can easily miss the other. Please rewrite this code so that each such action is stated once and covers both bars. Tab selection, scrolling and listener behaviour must stay exactly as they are today.

The controller keeps two `TabLayout` instances in step, `viewBinding.tabLayout` and `viewBinding.ceilingTabLayout`. Today the code does this by writing statements in pairs: one call for the first layout, then the same call with the same argument for the second. The pairs appear in `syncTabsWithScroll`, `selectTab`, `bindListeners` and `unbindListeners`. Only the comments say that the two layouts belong together; no declaration in the code ties them to each other.

The cost is highest in `syncTabsWithScroll`. Its `when` has six branches, and every branch body is a pair of `selectTabByText` calls that differ only in the layout. What each branch really decides is a title: `studentRightsTitle`, `earnStarTitle`, `useStarTitle` or `myMemberTitle`. That decision is stated twice per branch, and nothing stops somebody from updating one call of a pair and forgetting the other. The compiler would accept the result, and the two bars would disagree after a scroll.

I want two things: a single place that names both layouts, and a `when` that is an expression yielding the title. The first is a private list, `tabLayouts`, with the inline layout first and the ceiling layout second. That matches the order of every existing pair, so the order in which the layouts are touched does not change. The list can be built in a property initializer, because it only reads `viewBinding`, which is a constructor property and is therefore set before the initializers run.

The `when` then maps each condition to a title, and one call to `selectTabsByText` follows it. The conditions and their order have to stay exactly as they are, because the first match wins. Two of the student-rights branches test the same `studentRightsRect.top` but sit on either side of the use-star branch, so they cannot be merged just because they yield the same title. I leave them separate.

The case with no matching branch needs care. As a statement, the `when` does nothing there and the current selection survives. As an expression it needs an `else`. Yielding null would be wrong, because the titles are themselves nullable and `selectTabByText` gives null a meaning: it compares null with the tab text and can select a tab that has no text. So the `else` branch returns from the function, and a null title from a matching branch still goes through the same comparison as before.

An example shows the normal path. Suppose `memberDetails` is null, the scroll view can still scroll down, `scrollBottom` is 300, `earnStarRect.top` is 280 and `useStarRect.top` is 250. Under the present lines the first condition is false, the earn-star condition holds because 300 >= 280, and `earnStarTitle` is selected in one layout and then in the other. Under the new lines the `when` yields `earnStarTitle` through the same comparison, and `selectTabsByText` visits the two layouts in the same order. The use-star branch is not reached in either version.

If I raise all the section tops in that example above 300, no condition holds. The present `when` falls through without selecting anything. The new one takes `else -> return` and never calls `selectTabsByText`. Both bars keep whatever tab they had, which is what the comment above the `when` promises, so that comment can stay as it is.

The helpers are the other half of the work. `selectTabAt` and `selectTabByText` each take a layout, and both contain the same three statements: clear the listeners, select the tab, add `tabSelectedListener` back. I turn them into `selectTabsAt` and `selectTabsByText`, which iterate over `tabLayouts`, and move the three statements into `selectTabSilently`. The comment explaining why the listeners are detached moves with them, since that is where it now applies.

The check for whether a layout needs changing has to remain per layout. Take four tabs, with the inline bar at position 3 and the ceiling bar at position 1, when the scroll view can go no further down. The index is 4 - 1 = 3. Today the inline bar is skipped and the ceiling bar is moved to 3, and `selectTabsAt(3)` does exactly the same, because its comparison with `selectedTabPosition` sits inside the loop. A single check on the first layout would have left the ceiling bar at 1. The index still comes from the inline layout's `tabCount` for both bars, as it does now.

`selectTabsByText` could look up an index and hand it to `selectTabsAt`, but I decide against that. Each layout is currently searched by its own tab texts, and sharing one index would assume that both always have identical tabs. There is also a subtle difference in the early check: it compares the tab's `CharSequence` with the string directly, while the search calls `toString()` first. I keep both comparisons as they are, and in the loop the early exit becomes `continue` so that the second layout is still examined.

Within one layout, the index loop with its `break` becomes `firstOrNull` over the same range. It tests indices in ascending order and stops at the first match, so duplicate texts resolve to the same tab. If nothing matches, the result is null and the `let` is skipped, which means the listeners are not touched. An empty layout has the range `0 until 0`, so it also yields null.

One small evaluation detail does change. Each branch reads its title property twice today, once per call, and the new code reads it once and passes the same value to both layouts. Selecting a tab with its listeners detached should not alter the title views, so the two reads probably always agree anyway. A single read also guarantees that both bars are matched against the same text.

The remaining places follow directly. `selectTab` calls `selectTabsAt(tab.position)` before `scrollToTab`, so both bars still move first. `bindListeners` and `unbindListeners` go through the list between the scroll listener and the pager callback, where the paired statements sit today. `MemberCenterActivity` constructs the controller with itself, the view model, the binding and a trailing lambda, and neither that constructor nor any public function changes.

A test should fix the behaviour rather than the structure. It should scroll past several section tops at once and check that both layouts show the title of the earliest matching branch, and it should cover the case where nothing matches and the selection stays. It should also start with the two bars at different positions and check that the bottom-of-scroll case brings them together. Finally, a programmatic selection must not trigger a scroll, while a tap on either bar afterwards still must, which shows that `tabSelectedListener` is attached again on both.

@@ -58,6 +58,11 @@
      * building its own Rect, so a rectangle read earlier keeps its values.
      */
     private val scrollLocation = IntArray(2)
+    /**
+     * The inline tab bar comes first, then the ceiling tab bar. Selections and listener changes go
+     * through this list so that they always cover both.
+     */
+    private val tabLayouts = listOf(viewBinding.tabLayout, viewBinding.ceilingTabLayout)
     private val scrollChangeListener = NestedScrollView.OnScrollChangeListener(::onScrollChanged)
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
@@ -143,87 +148,72 @@
             viewBinding.toolbarBinding.root.getViewRect().bottom +
                     viewBinding.drawerLayout.height
         } else {
-            selectTabByText(viewBinding.tabLayout, myMemberTitle)
-            selectTabByText(viewBinding.ceilingTabLayout, myMemberTitle)
+            selectTabsByText(myMemberTitle)
             return
         }
         val memberDetails = viewModel.memberDetails.value
         // When the scroll view cannot scroll further down, the last tab is selected even if its
         // section never reaches the reference line.
         if (!viewBinding.scrollView.canScrollVertically(1)) {
-            val index = viewBinding.tabLayout.tabCount - 1
-            selectTabAt(viewBinding.tabLayout, index)
-            selectTabAt(viewBinding.ceilingTabLayout, index)
+            selectTabsAt(viewBinding.tabLayout.tabCount - 1)
         } else {
             // The first matching branch wins. For example, if scrollBottom is past both
             // earnStarRect.top and useStarRect.top, the earn-star tab is chosen. A null
             // memberDetails skips all three student-rights branches, and if no branch matches, the
             // current selection is left as it is.
-            when {
+            val title = when {
                 memberDetails?.goldPageExperienceCardPeriod().toBooleanOrFalse()
-                        && scrollBottom >= experienceCardRect.top -> {
-                    selectTabByText(viewBinding.tabLayout, studentRightsTitle)
-                    selectTabByText(viewBinding.ceilingTabLayout, studentRightsTitle)
-                }
-
-                scrollBottom >= earnStarRect.top -> {
-                    selectTabByText(viewBinding.tabLayout, earnStarTitle)
-                    selectTabByText(viewBinding.ceilingTabLayout, earnStarTitle)
-                }
+                        && scrollBottom >= experienceCardRect.top -> studentRightsTitle
+
+                scrollBottom >= earnStarRect.top -> earnStarTitle
 
                 memberDetails?.nonGoldPageNonExperienceCardPeriod().toBooleanOrFalse()
-                        && scrollBottom >= studentRightsRect.top -> {
-                    selectTabByText(viewBinding.tabLayout, studentRightsTitle)
-                    selectTabByText(viewBinding.ceilingTabLayout, studentRightsTitle)
-                }
-
-                scrollBottom >= useStarRect.top -> {
-                    selectTabByText(viewBinding.tabLayout, useStarTitle)
-                    selectTabByText(viewBinding.ceilingTabLayout, useStarTitle)
-                }
+                        && scrollBottom >= studentRightsRect.top -> studentRightsTitle
+
+                scrollBottom >= useStarRect.top -> useStarTitle
 
                 memberDetails?.goldPageNonExperienceCardPeriod().toBooleanOrFalse()
-                        && scrollBottom >= studentRightsRect.top -> {
-                    selectTabByText(viewBinding.tabLayout, studentRightsTitle)
-                    selectTabByText(viewBinding.ceilingTabLayout, studentRightsTitle)
-                }
-
-                scrollBottom >= memberRightsRect.top -> {
-                    selectTabByText(viewBinding.tabLayout, myMemberTitle)
-                    selectTabByText(viewBinding.ceilingTabLayout, myMemberTitle)
-                }
-            }
-        }
-    }
-
-    private fun selectTabAt(layout: TabLayout, index: Int) {
-        // The listeners are detached around selectTab so that a programmatic selection does not
-        // reach tabSelectedListener and start scrollToTab. Only tabSelectedListener is added back
-        // afterwards.
-        if (layout.selectedTabPosition != index) {
-            layout.clearOnTabSelectedListeners()
-            layout.selectTab(layout.getTabAt(index))
-            layout.addOnTabSelectedListener(tabSelectedListener)
-        }
-    }
-
-    /**
-     * Nothing happens when the selected tab already shows the text or when no tab's text equals
-     * it. Otherwise the first matching tab is selected with the listeners detached, as in
-     * selectTabAt.
-     */
-    private fun selectTabByText(layout: TabLayout, text: String?) {
-        if (layout.getTabAt(layout.selectedTabPosition)?.text == text) {
-            return
-        }
-        for (index in 0 until layout.tabCount) {
-            if (text == layout.getTabAt(index)?.text?.toString()) {
-                layout.clearOnTabSelectedListeners()
-                layout.selectTab(layout.getTabAt(index))
-                layout.addOnTabSelectedListener(tabSelectedListener)
-                break
-            }
-        }
+                        && scrollBottom >= studentRightsRect.top -> studentRightsTitle
+
+                scrollBottom >= memberRightsRect.top -> myMemberTitle
+
+                else -> return
+            }
+            selectTabsByText(title)
+        }
+    }
+
+    private fun selectTabsAt(index: Int) {
+        for (layout in tabLayouts) {
+            if (layout.selectedTabPosition != index) {
+                selectTabSilently(layout, index)
+            }
+        }
+    }
+
+    /**
+     * A layout is left alone when its selected tab already shows the text or when none of its
+     * tabs' texts equals it. Otherwise its first matching tab is selected.
+     */
+    private fun selectTabsByText(text: String?) {
+        for (layout in tabLayouts) {
+            if (layout.getTabAt(layout.selectedTabPosition)?.text == text) {
+                continue
+            }
+            (0 until layout.tabCount)
+                .firstOrNull { text == layout.getTabAt(it)?.text?.toString() }
+                ?.let { selectTabSilently(layout, it) }
+        }
+    }
+
+    /**
+     * The listeners are detached around selectTab so that a programmatic selection does not reach
+     * tabSelectedListener and start scrollToTab. Only tabSelectedListener is added back afterwards.
+     */
+    private fun selectTabSilently(layout: TabLayout, index: Int) {
+        layout.clearOnTabSelectedListeners()
+        layout.selectTab(layout.getTabAt(index))
+        layout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -231,8 +221,7 @@
      * inline bar agree.
      */
     private fun selectTab(tab: TabLayout.Tab) {
-        selectTabAt(viewBinding.tabLayout, tab.position)
-        selectTabAt(viewBinding.ceilingTabLayout, tab.position)
+        selectTabsAt(tab.position)
         scrollToTab(tab.text?.toString())
     }
 
@@ -312,8 +301,7 @@
 
     fun bindListeners() {
         viewBinding.scrollView.setOnScrollChangeListener(scrollChangeListener)
-        viewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-        viewBinding.ceilingTabLayout.addOnTabSelectedListener(tabSelectedListener)
+        tabLayouts.forEach { it.addOnTabSelectedListener(tabSelectedListener) }
         viewBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
     }
 
@@ -322,8 +310,7 @@
      */
     fun unbindListeners() {
         viewBinding.scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-        viewBinding.tabLayout.clearOnTabSelectedListeners()
-        viewBinding.ceilingTabLayout.clearOnTabSelectedListeners()
+        tabLayouts.forEach { it.clearOnTabSelectedListeners() }
         viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 }
